The travel note list spells out the same show-or-hide choice separately for its no-result and error views, and hides both again by hand in the fallback case. Have that choice made once, so the two views cannot drift apart, with every status code behaving as it does today.

windowManager handles the no-result view under code 1 and the error view under code 2, and each case carries its own if/else on show that picks View.VISIBLE or View.GONE. The two blocks differ only in the field they touch. The default case then sets both fields to View.GONE directly, after dismissing the progress dialog. So one small rule, shown means VISIBLE and hidden means GONE, is written out across six setVisibility calls, and anyone changing how a status view is hidden has to find each of them.

I want that rule in one private method taking the view and the flag, with cases 1, 2 and the default all going through it. Putting a conditional expression inside each case would be shorter than the if/else, but it would still state the rule twice and leave the default case on its own. Merging cases 1 and 2 is not attractive either: the codes select different views, and the switch expresses that selection clearly. The switch therefore keeps its codes and its signature, and nothing that calls windowManager has to change.

Tracing values confirms the equivalence. With whichWindow 1 and show true, the present lines set noResult to VISIBLE and leave error alone; the new lines pass noResult and true and reach the same single call. With whichWindow -1 and show false, the present lines dismiss the dialog, then set error and noResult to GONE. The new lines do the same in the same order, because the default case passes a literal false. It must not pass show along, since unknown codes hide both views whatever that argument is, and the comment on windowManager promises this.

The hidden state has to remain GONE rather than INVISIBLE, so that a hidden view takes up no layout space. A test should pin down both flag values for codes 1 and 2, check that each leaves the other view untouched, and check that an unknown code with show true still hides both.

@@ -279,6 +279,13 @@
     }
 
     /**
+     * Shows a status view, or hides it so that it takes up no layout space.
+     */
+    private void setStatusViewShown(View view, boolean show){
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Picks a status element by code: 0 the progress dialog, 1 the no-result view, 2 the error
      * view; any other code, such as -1, dismisses the dialog and hides both views whatever show
      * is.
@@ -293,23 +300,17 @@
                 }
                 break;
             case 1:
-                if(show)
-                    noResult.setVisibility(View.VISIBLE);
-                else
-                    noResult.setVisibility(View.GONE);
+                setStatusViewShown(noResult, show);
                 break;
 
             case 2:
-                if(show)
-                    error.setVisibility(View.VISIBLE);
-                else
-                    error.setVisibility(View.GONE);
+                setStatusViewShown(error, show);
                 break;
 
             default:
                 DialogUtil.dismissProgess();
-                error.setVisibility(View.GONE);
-                noResult.setVisibility(View.GONE);
+                setStatusViewShown(error, false);
+                setStatusViewShown(noResult, false);
                 break;
         }
     }
